The app has a fixed list of offered languages, but nothing turns a locale or language tag into one of those entries. Code that receives something like "de-DE", "de_AT" or the device's default locale has to split and compare codes itself, or it ends up with a language the app does not offer. I want one shared way to resolve any tag to the best offered entry. Matching should ignore case, region and separator style, and anything unsupported should fall back to English. This keeps the first-run language choice and deep-link handling consistent.

The class keeps the offered languages as a static list of six `LangDto` entries built in the static initializer, in display order. English comes first. The entries carry a short code such as "en", "de" or "ar" and a longer tag such as "en-GB" or "de-DE". The class also holds the composition-local style state holder, the root `AppContent` composable and `encodeUri`. Nothing in it answers the obvious question a language list raises: given a locale or a tag from outside, which of these entries applies? Elsewhere in the program, `SessionRepository.language(code)` looks up by exact code only. For an unknown code it makes up a new `LangDto(code, code.uppercase())`, so a tag like "de-DE" would produce a fake "DE-DE" language instead of German.

I want a lookup that lives next to the list it searches. It should take any reasonable tag, reduce it to its primary language subtag and return the matching entry. It should return the English entry when nothing matches. A second small entry point applies this to `Locale.getDefault()`, so first-run code can pick a sensible starting language without touching locale APIs itself.

For normalisation I trim the input, turn underscores into dashes so Java-style "de_AT" and BCP 47-style "de-AT" look the same, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish device default cannot change how letters fold. Then I take everything before the first dash. Matching compares that prefix against `getCode()`. `getCode()` is the Java view of the `code` property that `SessionRepository` already reads as `it.code`, so I rely only on a member the program already uses. I deliberately do not match on the longer tag field. The lines here do not show its accessor name, and a code match is enough: there is only one entry per language, so region never changes the result.

For the fallback I could return `languages.get(0)`, since English is currently first. But that ties behaviour to display order, which someone may reorder later. I look up "en" by code instead, and use the first entry only if English has somehow been removed. That keeps the fallback stable and still never returns null. I keep the fallback code in a private constant so the intent is named once.

Some examples. Today "de-DE" has no resolver in this class at all. Fed to the exact-code lookup elsewhere, it yields a made-up entry. With the new lookup, "de-DE" normalises to "de-de", the prefix is "de", and the German entry comes back. "DE_at" becomes "de-at", which also gives German. "ar-EG" gives the Arabic entry. "pt-BR" gives "pt", which matches nothing, so English comes back. An empty string, or a root locale whose `getLanguage()` is "", also gives English. Null follows the file's existing style: I guard the parameter with `c8.k_2.f` just as `encodeUri` does, so null fails immediately instead of deep inside string handling.

Besides the new methods, I need a `java.util.Locale` import next to the `java.util.List` import. I also need to update the class header comment, which lists what the class holds and would otherwise be incomplete. The static block comment should note that the English entry is the fallback, so anyone editing the list knows removing it has consequences. No existing member changes. `languages`, `langState`, `AppContent` and `encodeUri` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should cover these cases: a bare code ("sv"); a regional tag in both separator styles ("fr-CA", "fr_CA"); mixed case ("ES-es"); an unsupported language ("pt-BR") and the empty string, both returning the English entry; and null being rejected. For the device variant, a test can set `Locale.setDefault` to German (Germany) and then to Japanese, expect German and English respectively, and restore the default afterwards.

@@ -2,7 +2,9 @@
  * Holds the fixed list of languages the app offers, a state holder built with a ClickHandler
  * default, and the root composable. The root composable creates a MainViewModel once and hands it
  * to the themed screen through DeviceScreen. encodeUri is a small helper that percent-encodes a
- * string with Android's Uri.encode.
+ * string with Android's Uri.encode. The language lookups resolve a locale or language tag such as
+ * "de-DE" or "de_AT" to one of the offered entries, falling back to English for anything the app
+ * does not offer.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import de.bratetix.ixl.data.LangDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppLanguages {
     public static boolean initialized;
@@ -22,7 +25,8 @@
 
     static {
         // The six entries are in display order. The final Boolean is false only for the Arabic
-        // entry; every other entry passes true.
+        // entry; every other entry passes true. The English entry is also the fallback returned
+        // by the language lookups when a tag matches no offered code.
         languages = q7.m_2.B0(new LangDto[]{new LangDto("en", "English", "English", "🇬🇧", "en-GB", true), new LangDto("de", "German", "Deutsch", "🇩🇪", "de-DE", true), new LangDto("es", "Spanish", "Español", "🇪🇸", "es-ES", true), new LangDto("fr", "French", "Français", "🇫🇷", "fr-FR", true), new LangDto("ar", "Arabic", "العربية", "🇸🇦", "ar", false), new LangDto("sv", "Swedish", "Svenska", "🇸🇪", "sv-SE", true)});
         ClickHandler defaultFactory = new ClickHandler(19);
         langState = new p0.i2_2(defaultFactory);
@@ -60,4 +64,33 @@
         c8.k_2.e(strEncode, "encode(...)");
         return strEncode;
     }
+
+    private static final String FALLBACK_CODE = "en";
+
+    private static LangDto findByCode(String code) {
+        for (LangDto lang : languages) {
+            if (lang.getCode().equals(code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    public static final LangDto languageForTag(String tag) {
+        c8.k_2.f(tag, "tag");
+        // Only the primary subtag decides the match, so "de", "de-DE" and "DE_at" all give German.
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String code = dash >= 0 ? normalized.substring(0, dash) : normalized;
+        LangDto match = findByCode(code);
+        if (match != null) {
+            return match;
+        }
+        LangDto fallback = findByCode(FALLBACK_CODE);
+        return fallback != null ? fallback : languages.get(0);
+    }
+
+    public static final LangDto deviceLanguage() {
+        return languageForTag(Locale.getDefault().getLanguage());
+    }
 }
